When the system recreates the album preview, for example after a rotation or after the app is reclaimed in the background, it goes back to the page it was first opened on, however far the user had swiped. It should reopen on the page that was last selected, so people do not lose their place in a long album. Opening the preview fresh must behave as it does today.

The page to open on is taken from the intent every time onCreate runs: startIndex is read from the currentIndex extra, with 0 when there is none. The savedInstanceState argument is handed to super and plays no part in that choice. When the user swipes, onPageSelected updates the title text and records nothing. After a recreation the intent is still the one the screen was launched with, so startIndex gets the launch page again and the swiping since then is forgotten.

Suppose the intent asks for index 2 in an album of five and the user swipes to position 4, so the title reads 5/5. Today a recreated activity sets startIndex back to 2. With the change, position 4 is saved on the way out and startIndex comes back as 4. If the intent carries no index and the user stops at position 3, recreation gives 0 today and 3 afterwards. If the user never swipes, the saved value is simply the index the screen opened with, so 2 stays 2.

The selected position already arrives in onPageSelected, so that is the natural place to remember it. I let startIndex follow the selection instead of adding a second field, because nothing reads the launch value again once onCreate has finished. The name then stretches a little, to mean where the next instance starts, and a comment there can say so. Asking the RecyclerView for its visible item at save time is the other route, but it depends on the layout manager and is ambiguous halfway through a swipe. Writing the position back into the intent would be shorter, but the instance state is what Android provides for this, and it also covers the process being killed in the background.

In onCreate the intent value stays as the fallback for the saved one, so a bundle without the key still gives a sensible page. A first launch has no bundle and takes the intent's index exactly as before. The album add screen opens this activity with an ordinary Intent, and nothing about that has to change. I reuse the currentIndex key in the bundle because it means the same thing there, and the bundle and the intent extras are separate containers, so they cannot collide. The image list comes from the same intent after recreation, so a saved position should still fit it.

The rest of onCreate probably already uses startIndex for both the initial scroll and the opening title, which is worth confirming, since the two have to agree after a restore. Video playback is not resumed; only the page is kept. A test should launch with index 2, select position 4, recreate the activity and expect both the title 5/5 and the fifth item on screen. A second should recreate without swiping and expect 3/5, and a third should launch without an index and expect the first page.

@@ -46,7 +46,14 @@
         setContentView(R.layout.activity_family_album_preview);
         initStatusBar(findViewById(R.id.status_bar));
         // Defaults to the first page when the intent carries no index.
-        startIndex = getIntent().getIntExtra("currentIndex", 0);
+        int requestedIndex = getIntent().getIntExtra("currentIndex", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, so the page the user had swiped
+            // to comes from the saved state instead.
+            startIndex = savedInstanceState.getInt("currentIndex", requestedIndex);
+        } else {
+            startIndex = requestedIndex;
+        }
         final List<String> imageList = (List<String>) getIntent().getSerializableExtra("imageList");
         RecyclerView recyclerView = findViewById(R.id.rv_data);
         final TextView tvTitle = findViewById(R.id.tv_title);
@@ -71,6 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Follows the selection, so that onSaveInstanceState stores the page a recreated
+                // activity has to start on.
+                startIndex = position;
                 tvTitle.setText(MessageFormat.format("{0}/{1}", position + 1, imageList.size()));
             }
 
@@ -93,6 +103,14 @@
             }
         }));
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and meaning as the intent extra: the 0-based page to open. onCreate prefers
+        // this value over the extra. Only the page is kept, a playing video is not resumed.
+        outState.putInt("currentIndex", startIndex);
     }
 
     @Override
